The wrapper drops camera parameters when a create-entry intent reaches it before its view is set up. The camera child does not exist yet at that point, so nothing is forwarded and the camera later opens without the requested settings. Camera parameters that arrive while there is no live camera child should reach the child as soon as it is attached, exactly once. If several such intents arrive, only the latest one counts. After the view is destroyed, parameters should wait for the next child instead of going to the old one. Normal dispatch must stay as it is.

The only route from an incoming create-entry intent to the camera is the OpenCreateEntryParams branch in dispatchIntent. That branch wraps its forwarding in cameraPager?.let, and cameraPager stays null until onSetupView runs. An intent that arrives earlier therefore matches the branch, finds no child and loses its camera part without a trace. The comment on the field even documents this: until setup, dispatchIntent forwards nothing.

The early window is a realistic one. MediaCreateEntryFragment constructs a CameraPagerWrapper directly when it builds its menu entry for the camera tab, so the instance exists before anything has asked it for a view. If the host dispatches an intent to its tabs while the camera tab has not been opened yet, the wrapper probably receives it in exactly that state. I still have to check in the host when it dispatches, but the wrapper should not depend on that timing either way.

The wrapper needs to remember the camera part until a child can take it. I keep the small Intent that carries KEY_CAMERA_PARAMS in a nullable field, pendingCameraIntent. Holding the Intent rather than the value of params.cameraParams means I do not have to declare that value's type here, and the putExtra call stays as it is. It also keeps only the camera part, which is all that the child is sent today.

I considered branching in dispatchIntent, with one path that sends at once and another that stores. That would leave two places that call the child with the same arguments. Instead, dispatchIntent always stores the Intent and then calls a helper, deliverPendingCameraIntent, and onSetupView calls the same helper after the transaction. The helper returns early if there is no child or nothing is held. Otherwise it clears the field and calls cam.dispatchIntent with false and CameraPager::class.java, as the present code does. Clearing the field before the call means that a nested dispatch cannot send the same Intent twice.

Take an intent whose create_entry_params is an OpenCreateEntryParams with camera parameters A, dispatched before onSetupView. Under the present lines cameraPager is null, the let block is skipped, and a later setup attaches a camera that never hears of A through this route. Under the new lines A is held, and once commitNow has returned the child gets one Intent with A under KEY_CAMERA_PARAMS. If the same intent arrives after setup, the child receives A immediately in both versions, and nothing stays behind for later.

With two early intents, first A and then B, I keep only B. Each one describes how the camera should be opened, so the newer request replaces the older one, and replaying both would only make the child apply settings that are already out of date. An intent whose extra is not an OpenCreateEntryParams does not enter the branch, so it neither overwrites nor releases a held Intent.

The end of the view's life needs the same care. onDestroyView only calls super today, so cameraPager keeps pointing at the child from the destroyed view. An intent that arrives then would go to that old child, while the next onSetupView creates another one that misses it. Setting cameraPager to null after super.onDestroyView() puts the wrapper back into the waiting state, so the parameters go to the next child. This is a deliberate change: the old child no longer receives camera parameters after the view is gone.

Delivery has to come after commitNow, because the existing comment says that this call puts the child in the container before setup returns. Sending earlier would hand the Intent to a child that is not attached yet. Whether CameraPager has its own view at that moment probably depends on the state of the fragment manager, so I should check that its dispatchIntent copes with being called straight after attachment. The held Intent lives only in memory, so it does not survive re-creation of the wrapper itself, and I leave that out of scope.

A test should dispatch A before setup and expect the child to receive A exactly once afterwards, then dispatch A and B before setup and expect only B. It should also dispatch after setup and expect immediate delivery, and dispatch between onDestroyView and a second setup and expect the new child to receive the parameters. The comments on the file and on cameraPager need updating too, since both describe the present behaviour. The comment about normal dispatch running for every intent remains true, because holding an Intent does not leave the method early.

@@ -1,8 +1,9 @@
 /*
  * Embeds a CameraPager inside this pager's layout and passes camera settings on to it. The child
- * is created and attached during onSetupView. dispatchIntent later takes the create-entry
- * parameters out of incoming intents and re-sends only their camera part to that child, then
- * normal dispatch continues.
+ * is created and attached during onSetupView. dispatchIntent takes the create-entry parameters
+ * out of incoming intents and re-sends only their camera part to that child, then normal dispatch
+ * continues. Camera parameters that arrive while there is no child are held and sent as soon as
+ * the next one is attached.
  */
 package selnelio.medialib.camera
 
@@ -24,10 +25,16 @@
 class CameraPagerWrapper : MediaPagerBase() {
 
     /**
-     * Stays null until onSetupView runs, and until then dispatchIntent forwards nothing to the
-     * child.
+     * Null until onSetupView runs and again after onDestroyView. While it is null, dispatchIntent
+     * keeps the camera parameters in [pendingCameraIntent].
      */
     private var cameraPager: CameraPager? = null
+
+    /**
+     * Camera part of the latest create-entry intent that has not reached a child yet. A newer
+     * intent replaces an older one.
+     */
+    private var pendingCameraIntent: Intent? = null
 
     @DoNotStrip
     override fun getAppContext(): Context = super.getAppContext()
@@ -42,6 +49,19 @@
             // returns.
             commitNow()
         }
+        // Parameters may have arrived before the child existed.
+        deliverPendingCameraIntent()
+    }
+
+    /**
+     * Sends the held camera intent to the child, at most once. Does nothing while there is no
+     * child or no held intent.
+     */
+    private fun deliverPendingCameraIntent() {
+        val cam = cameraPager ?: return
+        val pending = pendingCameraIntent ?: return
+        pendingCameraIntent = null
+        cam.dispatchIntent(false, CameraPager::class.java, pending)
     }
 
     override fun bindLayout(): Int {
@@ -50,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onSetupView creates a new child, so later parameters have to wait for that one.
+        cameraPager = null
     }
 
     override fun dispatchIntent(
@@ -59,15 +81,13 @@
     ): Boolean {
         when (val params = intent.getSerializableExtra("create_entry_params")) {
             is OpenCreateEntryParams -> {
-                cameraPager?.let { cam ->
-                    val i = Intent().apply {
-                        putExtra(
-                            "KEY_CAMERA_PARAMS",
-                            params.cameraParams,
-                        )
-                    }
-                    cam.dispatchIntent(false, CameraPager::class.java, i)
+                pendingCameraIntent = Intent().apply {
+                    putExtra(
+                        "KEY_CAMERA_PARAMS",
+                        params.cameraParams,
+                    )
                 }
+                deliverPendingCameraIntent()
             }
         }
         // Runs for every intent, whether or not camera parameters were forwarded to the child.
